Start always reports the tab the news pager opens on. Checking what another category looks like means changing the app or the test by hand. It should be possible to name a tab by its title when running Start, so that the printed rows and the saved screen image show that tab. An unknown title should fail with a message that lists the real tab titles.

Today the start test builds NewsActivity, idles the main looper and lists the tab titles, marking the pager's current item with "[tab]". It then takes the list from shownTab(activity) and prints its laid-out rows before drawing the decor view into target/news-screen.png. Nothing ever moves the pager, so the output always covers the first shown category. The only way to look at another category is to edit code. For a tool meant to be run as mvn test -Dtest=Start, that is the missing piece.

The javadoc already has the run configured by a system property, firebase.database.file, so a second property fits the existing style. I add news.tab. When it is set, the test finds the page whose title equals the value, ignoring case, and calls pager.setCurrentItem with smoothScroll false. That jumps to the page without an animation that would need extra frames. The value is a title rather than an index because the titles are what the tool prints and what a person sees. An index would force them to count tabs first. Nothing changes when the property is absent. The same "[tab]" line comes out and the same first tab is read, so the behaviour stays exactly as it is.

The switch happens before the title loop, so the "[tab]" marker points at the chosen tab. Its new fragment probably asks the database just as the first one did, so the answer arrives through the looper. I idle the main looper once more before reading rows, for the same reason the existing idle is there. shownTab picks the fragment by its user-visible hint. The pager's adapter probably moves that hint to the new primary item when the current item changes, and the existing helper relies on that too. NewsTabsTest and NewsTrees keep calling shownTab exactly as before, and its code does not change.

For an unknown title, a silent fallback to the first tab would produce a screenshot that looks plausible but is wrong. So the lookup throws an AssertionError of the form "no tab titled X; the tabs are A, B, C", built from the same getPageTitle values the test prints. A null page title never matches, but it still appears in that list as "null". The javadoc gains one sentence so the property can be found.

Suppose the titles are General and Sports. With -Dnews.tab=sports the current code prints "[tab] General" and " tab  Sports" and then rows from the General list. The new code prints " tab  General" and "[tab] Sports" and then rows from the Sports list, and the PNG shows that tab. With -Dnews.tab=Weather the test fails with "no tab titled Weather; the tabs are General, Sports". A run with the property set to a second tab's title should therefore see the marker move and a different fragment come back from shownTab.

@@ -32,6 +32,7 @@
  * Starts the app under Robolectric on the database file that firebase.database.file names (the
  * sample data in stubs/ by default), prints what the screen shows and writes it to
  * target/news-screen.png. Run with: mvn test -Dtest=Start
+ * Add -Dnews.tab=Title to show the tab with that title (case ignored) instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,12 @@
         // The idle lets the posted database answer fill the list before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+        String wanted = System.getProperty("news.tab");
+        if (wanted != null) {
+            pager.setCurrentItem(tabIndex(pager, wanted), false);
+            // The newly shown tab asks the database in turn, so its answer needs another idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println((i == pager.getCurrentItem() ? "[tab] " : " tab  ") + pager.getAdapter().getPageTitle(i));
         }
@@ -81,6 +88,19 @@
         throw new AssertionError("no tab is shown");
     }
 
+    /** The position of the tab whose title equals the given text, ignoring case. */
+    private static int tabIndex(ViewPager pager, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(title)) {
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(pageTitle);
+        }
+        throw new AssertionError("no tab titled " + title + "; the tabs are " + titles);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
